When several AdcChannel short names are each used more than once, the channel name check reports a single error that lumps all affected channels together. The text never says which name clashes, so the user has to work out which channels collide, and the channels come in no dependable order. Each duplicated short name should give its own error, with the existing sentence followed by the name and the number of channels using it, and with only those channels marked as faulty. Errors and channels should follow the order in which the channels are read. Configurations without duplicates must stay free of errors.

The check gathers all channels in `channelList`, a multimap from short name to container, and then goes over its keys. Whenever a name has more than one container, all containers of that name are appended to `errorChannels`. After the loop, if that list is not empty, exactly one result is built with `CHANNEL_VALIDATION_ERROR` and handed to the result sink. The detection itself is right: a bucket larger than one is a duplicate, and a bucket of one is not.

The fault lies in what happens after detection. The multimap knows precisely which containers belong together, but `errorChannels` is a flat list shared by all keys, so the grouping is thrown away at the moment it matters. The key is also dropped: the message is the fixed sentence "There have to be unique Shortnames for each Channel.", with no hint of which name is meant. Two independent mistakes in a configuration therefore look like one large mistake, and fixing one of them leaves the same error text in place with a shorter list.

Take four channels read in the order Ch0, Ch1, Ch0, Ch1. Today both buckets have size 2, `errorChannels` ends up with four containers, and one result marks all four. Nothing in it says that the first and third clash with each other and the second and fourth do too. With the grouping kept, the same input gives two results: one whose text ends with `The Shortname "Ch0" is used by 2 Channels.` and which marks two containers, and a second one saying the same for Ch1 with the other two.

The simpler case is Ch0, Ch0, Ch1. Today that gives one result with two error channels and three dependent ones. Afterwards it is still one result with the same two error channels and the same three dependent ones; only the text grows by the second sentence. With Ch0 and Ch1 alone, every bucket has size 1 and nothing is reported, before and after. An empty configuration has no keys, so the loop body never runs and the separate emptiness test is no longer needed.

I considered keeping the single result and merely listing the duplicated names in its text. That would tell the user which names are affected, but the marked channels would still be one undivided list, and the text would grow with every clash. Reporting inside the loop is the more direct fix, because the key and its bucket are both at hand there. I put the building of the result into a small private method, so the scan only decides whether a name is duplicated and the method decides what the user sees.

Order needs attention as well. `HashMultimap` promises no iteration order for keys or for the values under a key. For the containers it probably depends on their hash codes, which may differ from one session to the next. That was tolerable with one lumped result, but with several results a shifting sequence would be a nuisance. `LinkedHashMultimap` from the same library keeps keys in the order they were first added and values in the order they were inserted. It is still a set multimap, so storing the same container twice under one name counts once, exactly as now, and the test for more than one entry keeps its meaning.

The order is then that of the walk through config sets, hardware units and channels. I assume that the container lists obtained from the model come in model order, which is probably so; the check adds no sorting of its own. Sorting by name would be an alternative, but it would pull the errors away from the sequence in which the user sees the channels.

The dependent objects are the one place where narrowing looks tempting but is risky. At present the result depends on every scanned channel through `channelList.values()`, not only on the duplicates. The framework probably uses that list to decide when a result has to be looked at again, and a channel outside the group can join the clash by being renamed. So I keep passing all channels as dependents for every result, and narrow only the error objects.

On types, `addErrorMdfObjectList` is called today with a `List<MIContainer>`, while a bucket from the multimap is handed over as a `Collection`. I copy the bucket into an `ArrayList` before passing it on, so the builder receives the same kind of argument as now and does not hold a live view of the multimap bucket. The dependents already go in as the collection from `values()`, and that stays. The multimap is not changed any more once reporting starts, so sharing that view among several results is harmless.

Outside this class little should be affected. The generator package creates the validator and registers it, passing only itself, and that needs no adjustment. The result id and the first sentence of the message are kept, so anything that matches on the id or on the start of the text still works. Code that expects at most one result from this check would notice the difference; I have to check whether such a test exists. The comments that speak of one combined result must be brought in line too.

A test should pin down the four-channel case: two results, each with its own name in the text, each with exactly its two error channels, and Ch0 before Ch1. It should also cover three channels sharing one name, which must give one result with a count of 3 and not several pairs. Two channels with the same name in different hardware units must still count as a duplicate, and distinct names must give no result at all. Finally, it is worth asserting that the dependents of each result still include the channels that are not duplicated.

@@ -1,13 +1,14 @@
 /*
  * Reports an error when two or more AdcChannel containers share the same short name anywhere in
  * the configuration. On each model event it walks every config set, hardware unit and channel, and
- * groups the channels by name in a multimap. It then collects every channel whose name group holds
- * more than one entry, and reports all of them in one combined result. The filter restricts which
- * model events reach the validator to those on AdcChannel containers.
+ * groups the channels by name in a multimap. For every name group that holds more than one entry it
+ * reports a separate result, which states the clashing short name and marks only the channels of
+ * that group as erroneous. Results and channels follow the order in which the channels are read.
+ * The filter restricts which model events reach the validator to those on AdcChannel containers.
  */
 package com.vector.cfg.gen.DrvAdc_VttCanoe01Asr.validation;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.vector.cfg.consistency.contribution.IRuleFilterContribution;
 import com.vector.cfg.consistency.contribution.IValidationEvents;
@@ -23,6 +24,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdcChannelNameValidation extends AbstractValidator
@@ -63,14 +65,16 @@
   }
   
   /**
-   * Validates, whether the channel names were chosen unique
+   * Validates, whether the channel names were chosen unique. Every name that is used by more than
+   * one channel leads to a result of its own.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void validateChannelName()
   {
     // Keyed by channel name. As a set multimap it stores the same container only once per name, so
-    // only distinct containers count toward a duplicate.
-    final Multimap<String, MIContainer> channelList = HashMultimap.<String, MIContainer>create();
+    // only distinct containers count toward a duplicate. The linked variant keeps names and
+    // channels in insertion order, so the results come in a stable order.
+    final Multimap<String, MIContainer> channelList = LinkedHashMultimap.<String, MIContainer>create();
     // The double cast through raw List only changes the static type; the list is not copied.
     final List<MIContainer> configSets = (List<MIContainer>) (List) this.mca.container(VTTAdcDefRefs.ADC_CONFIG_SET_DEFREF).getManyContainers();
     for (final MIContainer configSet : configSets)
@@ -87,25 +91,36 @@
         }
       }
     }
-    final List<MIContainer> errorChannels = new ArrayList<MIContainer>();
-    for (final String key : channelList.keySet())
+    // Nothing is reported when all names are distinct or when there are no channels.
+    for (final String channelName : channelList.keySet())
     {
-      // Example: channels named Ch0, Ch0 and Ch1 give a Ch0 bucket of size 2, so both Ch0
-      // containers are added, while Ch1 is skipped.
-      if (channelList.get(key).size() > 1)
+      // Example: channels named Ch0, Ch0 and Ch1 give a Ch0 bucket of size 2, so one result is
+      // reported for Ch0, while Ch1 is skipped.
+      final Collection<MIContainer> sameNamedChannels = channelList.get(channelName);
+      if (sameNamedChannels.size() > 1)
       {
-        errorChannels.addAll(channelList.get(key));
+        this.reportDuplicateName(channelName, sameNamedChannels, channelList.values());
       }
     }
-    if (!errorChannels.isEmpty())
-    {
-      final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EAdcValidationResultIds.CHANNEL_VALIDATION_ERROR, "There have to be unique Shortnames for each Channel.");
-      result.addErrorMdfObjectList(errorChannels);
-      // The dependent list holds every scanned channel, not only the duplicates.
-      result.addDependentMdfObjectList(channelList.values());
-      // A single result covers every duplicated name. Nothing is reported when all names are
-      // distinct or when there are no channels.
-      this.getResultSink().reportGeneratorResult(result.buildResult());
-    }
+  }
+  
+  /**
+   * Reports one result for a single channel name that is used more than once
+   *
+   * @param channelName the name shared by the channels
+   * @param sameNamedChannels the channels with this name, they are marked as erroneous
+   * @param allChannels every scanned channel, the result depends on all of them
+   */
+  private void reportDuplicateName(final String channelName, final Collection<MIContainer> sameNamedChannels, final Collection<MIContainer> allChannels)
+  {
+    final List<MIContainer> errorChannels = new ArrayList<MIContainer>(sameNamedChannels);
+    final String message = "There have to be unique Shortnames for each Channel. The Shortname \"" + channelName
+        + "\" is used by " + errorChannels.size() + " Channels.";
+    final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EAdcValidationResultIds.CHANNEL_VALIDATION_ERROR, message);
+    result.addErrorMdfObjectList(errorChannels);
+    // The dependent list holds every scanned channel, not only the duplicates, because any other
+    // channel can be renamed to the same name.
+    result.addDependentMdfObjectList(allChannels);
+    this.getResultSink().reportGeneratorResult(result.buildResult());
   }
 }
